A screen that starts the link dispatch activity for a result cannot learn what became of its link. An accepted link and a rejected one can both come back as a cancelled result with no data, so the caller cannot offer a fallback. Let the launching intent opt in to having the outcome reported: accepted as an app link, accepted as a URL link, or not handled. Acceptance should give an OK result, and rejection a cancelled one that still carries the outcome. Links arriving later must not alter that report, and launches that do not opt in must behave as today.

The dispatch method already knows precisely what a caller would want to know. It asks the current handler whether it can handle the intent, falls back to a UrlLinkHandler, and if that declines too it logs a line and finishes. All three endings are distinct inside the method, but none of them sets an activity result. Unless a handler does so itself, the launcher gets the platform default, which is a cancelled code and no data.

That default is ambiguous. Take a launching intent that neither handler accepts: the activity finishes and the caller receives RESULT_CANCELED with null data. Now take one that the AppLinkHandler accepts, where the user presses back before anything else happens: the caller again receives RESULT_CANCELED with null data, assuming the handler sets no result. A screen that wants to show its own fallback only for an unsupported link has nothing to branch on.

I make the report opt-in through a boolean extra on the launching intent, defaulting to false. Setting RESULT_OK on every accepted link would be shorter, but any existing caller that starts this activity for a result and treats a cancelled code as the normal ending would suddenly take another path. With the extra absent, no new setResult call runs and the dispatch order is the same. Reading the extra goes through getBooleanExtra, so a value of the wrong type, such as the string "true", counts as not asking.

The outcome itself travels as a string extra in the result data, with three public values: "app_link", "url_link" and "unhandled". The result code carries the coarse answer, OK for acceptance and cancelled for rejection, so a caller that only cares about yes or no can stop there. Rejection stays on the cancelled code because that is what it gives now; what changes is that the data is no longer null. A user backing out before anything is reported would still yield null data, which keeps the two cases apart.

Timing matters more than it first appears. The tempting shape is to have the dispatch method return which branch it took and let onCreate set the result afterwards. But handle receives control with the activity already passed into the handler's constructor, so a handler may well call finish before it returns, and finish captures the result at that moment. A result set later would be silently lost. So I set it right after canHandle says yes and before handle runs, and in the rejection branch before finish.

Setting it first has a second benefit. If a handler sets a result of its own while handling, its call comes later and wins, so a more specific answer is not overwritten by this generic one. The cost is that the report means the link was accepted, not that the work behind it completed. If the handler accepts and then fails, the caller still sees RESULT_OK unless the handler says otherwise. I state that in the constants' documentation, since the dispatcher cannot know about completion.

Later intents need care. The activity also dispatches from onNewIntent, and those intents go through the same method. The activity result belongs to whoever launched this instance, so a second link must not rewrite it. Suppose the launch opts in and is accepted as an app link, giving RESULT_OK with "app_link", and then a second intent arrives that nobody accepts. The activity finishes, and the launcher should still read "app_link", because that is the answer about its own link. I therefore pass the flag as a parameter, read from the extra in onCreate and always false in onNewIntent, even if the later intent carries the extra.

That choice also keeps the label in the first branch honest. The handler field survives between intents, so on a later dispatch the first canHandle call may be answered by a UrlLinkHandler left from before, and calling that an app link would be wrong. On the launch dispatch from onCreate the field is still null, so the handler asked first is always a fresh AppLinkHandler. Since only that dispatch reports, "app_link" is accurate without inspecting the handler's type. I leave the retention of the handler alone; it is a separate question.

A null intent keeps its present behaviour. It cannot carry the extra, so onCreate checks for null before reading it, and the dispatch method still finishes at once without a report. No new import is needed either: RESULT_OK and RESULT_CANCELED are inherited through AppCompatActivity, and Intent is already in use here.

Tests should pin the default first: an unhandled launch without the extra ends cancelled with null data. With the extra, the same launch should end cancelled with "unhandled", a launch accepted by the first handler should give OK with "app_link", and one accepted only by the second should give OK with "url_link". Another should launch with the extra, deliver an unhandled second intent and expect the first outcome to survive. Because the handlers are constructed inside the method, these tests probably need real link samples that each handler accepts.

One thing still has to be checked outside this class: the launch mode it is declared with. Some launch modes probably prevent a caller from receiving a useful result at all, and then the extra would have no visible effect for that caller. That does not affect correctness here, but whoever adopts the option should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming intent, both at creation and from onNewIntent, to the first link handler
  * that accepts it: an AppLinkHandler, then a UrlLinkHandler. The activity finishes when neither
- * accepts the intent or when the intent is null.
+ * accepts the intent or when the intent is null. The launching intent can ask for the outcome of
+ * its own dispatch as the activity result; intents that arrive later never change that result.
  */
 package com.calverex.smart.sharedevice.ui;
 
@@ -28,6 +29,28 @@
  * 用于App Link设备类的跳转
  */
 public class DeviceAppLinkDispatchActivity extends AppCompatActivity {
+    /**
+     * Boolean extra of the launching intent. When true, the activity result tells which kind of
+     * link handler accepted that intent, or that none did. Defaults to false, in which case this
+     * activity sets no result of its own.
+     */
+    public static final String EXTRA_REPORT_OUTCOME = "report_outcome";
+
+    /**
+     * String extra of the result data, holding one of the OUTCOME values below. It tells that a
+     * link was accepted, not that the work behind it was completed.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /** Accepted as an app link; comes with RESULT_OK. */
+    public static final String OUTCOME_APP_LINK = "app_link";
+
+    /** Accepted as a URL link; comes with RESULT_OK. */
+    public static final String OUTCOME_URL_LINK = "url_link";
+
+    /** Accepted by no handler; comes with RESULT_CANCELED. */
+    public static final String OUTCOME_UNHANDLED = "unhandled";
+
     private static final String TAG = "DeviceAppLinkDispatchActivity";
 
     private LinkHandler linkHandler;
@@ -56,13 +79,17 @@
         setContentView(R.layout.g);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dispatchIntent(getIntent());
+        Intent launchIntent = getIntent();
+        boolean reportOutcome = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_REPORT_OUTCOME, false);
+        dispatchIntent(launchIntent, reportOutcome);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        dispatchIntent(intent);
+        // The activity result belongs to the launching intent, so a later one never reports.
+        dispatchIntent(intent, false);
     }
 
     @Override
@@ -70,7 +97,17 @@
         super.onDestroy();
     }
 
-    private void dispatchIntent(Intent intent) {
+    /**
+     * Has to run before the handler is started or the activity finishes, because finishing fixes
+     * the result. A handler that sets its own result afterwards replaces this one.
+     */
+    private void setOutcomeResult(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(OUTCOME_UNHANDLED.equals(outcome) ? RESULT_CANCELED : RESULT_OK, data);
+    }
+
+    private void dispatchIntent(Intent intent, boolean reportOutcome) {
         if (intent == null) {
             finish();
             return;
@@ -83,6 +120,10 @@
         }
 
         if (linkHandler.canHandle()) {
+            // Only the launching intent reports, and it always meets a new AppLinkHandler here.
+            if (reportOutcome) {
+                setOutcomeResult(OUTCOME_APP_LINK);
+            }
             linkHandler.handle(intent);
             return;
         }
@@ -90,11 +131,17 @@
         // The field now holds the URL handler, so a later intent starts from it.
         linkHandler = new UrlLinkHandler(intent, this);
         if (linkHandler.canHandle()) {
+            if (reportOutcome) {
+                setOutcomeResult(OUTCOME_URL_LINK);
+            }
             linkHandler.handle(intent);
             return;
         }
 
         L.i(TAG, " can not handle this deep link, finish.");
+        if (reportOutcome) {
+            setOutcomeResult(OUTCOME_UNHANDLED);
+        }
         finish();
     }
 
